The moved-piece marker cannot be turned off. Asking a square to stop showing that its piece was moved still switches the marker on, so the piece keeps pulsing until the whole square is reset. That also clears its piece and every other highlight.

The marker should follow the value it is given, and there should be a way to ask whether it is set. When neither the moved marker nor the hint highlight is showing, the pulse should stop. The next one should start again from full brightness, not from wherever the last pulse stopped.

The square keeps a `wasMoved` flag that does two things. It keeps the pulse in `update()` running, since that block runs when `showHintHighlight || wasMoved`. It also makes `drawPieceSprite()` draw the piece with `hintAlpha` instead of `pieceAlpha`. The only setter is `setMoved(boolean moved)`, and its body assigns `this.wasMoved = true` whatever `moved` is. A call meant to clear the marker therefore sets it. Only `reset()` ever puts `wasMoved` back to false, and `reset()` also empties the piece, zeroes the blob ids and drops every highlight. A caller that only wants the piece to stop pulsing has no clean way to ask for that.

Here is an example. Take a square holding piece 3 with `wasMoved` already true. Suppose the pulse has dimmed `hintAlpha` to 135. Today a call to `setMoved(false)` leaves `wasMoved` true. `update()` keeps stepping the value through 95, 55 and back up, and the piece is drawn at those alphas. With the new code, `setMoved(false)` stores false. The hint is not showing either, so the pulse state goes back to rest. The piece is then drawn at `pieceAlpha`, which is 255 for a piece that is not fading. The pulse in `update()` also stops, because its guard is now false.

The second, smaller weakness is where the pulse stops. `update()` only steps `hintAlpha` while the hint or the moved marker is active. When both go off, `hintAlpha`, `hintFading` and `hintTime` keep whatever values they had at that moment. Say the hint is switched off on the way down, with `hintAlpha` at 95 and `hintFading` false. The next time the hint is shown it starts at 95 and carries on dimming from there. It does not start at full strength. `reset()` already knows the resting state: `hintAlpha` 255, `hintFading` false and `hintTime` 0. That state just cannot be reached without the rest of what `reset()` does.

I want one private helper that puts exactly those three fields back to rest and does nothing else. `reset()` uses it in place of its three assignments, so there is one definition of "pulse at rest". The helper does not call `redraw()`. `reset()` already redraws at its end, and so do both setters that will use the helper. Adding a redraw inside the helper would only invalidate the same rectangles twice.

Another option is to clear `hintAlpha` in `update()` whenever the guard is false. I reject that. It would put work on every frame for every square, and `update()` has no record of the moment the pulse went idle. The two setters are the only places where `wasMoved` or `showHintHighlight` change outside `reset()`, `readFrom` and `loadState`, so the setters are where the check belongs.

The pulse is shared by the hint highlight and the moved marker. So each setter only returns it to rest when the other source is also off. `setMoved(false)` stops it only if `showHintHighlight` is false. `setShowHintHighlight(false)` stops it only if `wasMoved` is false. Turning one source off while the other is still on leaves the pulse running from where it is, which avoids a visible jump. Turning a source on needs no special work: the state is already at rest, and with `hintTime` at 0 the first `update()` step comes as soon as more than 10 clock units have passed.

I also add a getter for `wasMoved`, next to the existing `isShowHintHighlight()` and `isShowHuffingHighlight()`. A caller can then test the marker before toggling it, and a test can read it directly. Callers that pass true to `setMoved` see no change, because true is still stored and then redrawn.

Some things I leave alone on purpose. The 21-byte layout in `writeTo` and `readFrom` still does not carry `wasMoved`. The keys read by `loadState` stay the same, because saved data may rely on both. The fade-out path uses `pieceAlpha` and `fadeTime`, and the helper does not touch them. So a square whose piece is fading keeps fading, and `reset()` at the end of the fade still clears everything as before. One related oddity stays as it is: a moved piece that is also fading is still drawn with `hintAlpha`. That belongs to the fade logic, not to this change.

A few edge cases are worth stating. `setMoved(false)` on a square that was never moved and shows no hint just rewrites values that are already at rest, then redraws, which is harmless. `setShowHintHighlight(false)` while `wasMoved` is true keeps the piece pulsing, which matches how the shared guard behaves today. After `readFrom` restores a square, `wasMoved` is whatever the object already held. The new getter reports that honestly.

A test should pin down several behaviours. `setMoved(false)` after `setMoved(true)` leaves the getter false and `isShowHintHighlight()` unchanged. After stepping `update()` until `hintAlpha` drops below 255 and then clearing both sources, a fresh `setShowHintHighlight(true)` starts the next pulse at 255, dimming first. Clearing only one of two active sources must leave the other pulsing. Finally, `reset()` must still leave `hintAlpha` at 255 with `hintFading` false and `hintTime` 0, as it did before.

@@ -141,9 +141,7 @@
 		showSelectHighlight = false;
 		showHintHighlight = false;
 		showHuffingHighlight = false;
-		hintAlpha = 255;
-		hintFading = false;
-		hintTime = 0;
+		stopPulse();
 		pieceAlpha = 255;
 		fadeTime = 0;
 		redraw();
@@ -320,6 +318,14 @@
 		return offset;
 	}
 
+	// Put the hint pulse back at rest: full alpha, dimming first on the next step.
+	// Callers redraw themselves, so this only touches the pulse fields.
+	private void stopPulse() {
+		hintAlpha = 255;
+		hintFading = false;
+		hintTime = 0;
+	}
+
 	// Redraw the space this piece occupies
 	private void redraw() {
 		// Covers the square and a square 5 pixels higher, plus the piece rectangle at +2,+2 and 5
@@ -368,10 +374,20 @@
 		redraw();
 	}
 
-	// Set square was moved
+	// Set whether square was moved
 	public final void setMoved(boolean moved) {
-		this.wasMoved = true;
-		redraw();
+		this.wasMoved = moved;
+		// The pulse is shared with the hint highlight; it stops only when neither
+		// is showing, so the next pulse starts again from full brightness.
+		if (!wasMoved && !showHintHighlight) {
+			stopPulse();
+		}
+		redraw();
+	}
+
+	// Return whether square was moved
+	public final boolean isMoved() {
+		return wasMoved;
 	}
 
 	// Return whether square is showing selected highlight
@@ -393,6 +409,10 @@
 	// Set whether square is showing hint highlight
 	public final void setShowHintHighlight(boolean show) {
 		showHintHighlight = show;
+		// A moved piece keeps pulsing; otherwise leave the pulse at rest.
+		if (!showHintHighlight && !wasMoved) {
+			stopPulse();
+		}
 		redraw();
 	}
 
